When the user taps the mail button in the word-to-recall dialog, the draft always opens with an empty recipient, subject and body, whichever screen opened the dialog. A screen that already knows who the image should go to, or what the message should say, has no way to pass that on, so the user types it every time.

Let the opening screen optionally supply recipients, a subject and a body for the draft. Anything not supplied stays empty as now, screens that open the dialog the present way must see no difference, and supplied values should survive the dialog being recreated.

The mail branch of onClick builds an ACTION_SEND intent and then puts a literal empty string into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Nothing feeds those three values: the fields are three buttons and the image name, and the extras are fixed in place. The comment above them says the user fills them in the receiving app, so the emptiness is intended as a default. The gap is that no screen can choose anything else.

The texts belong to whoever opens the dialog, so the values should arrive from outside. Several screens, among them SponsorFragment and SupportFragment, create this dialog with the no-argument constructor, and they probably want different wording or none. One fixed subject written into onClick would therefore suit at most some of them. WordToRecallBehaviour is another conceivable source, since the image name appears to come from there, but it would give every screen the same draft and would need new settings in that class and its data.

For the handover I use fragment arguments, filled by a static newInstance that takes recipients, subject and body. Public setters writing to plain fields would look simpler, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death, and such fields would come back as null. The arguments Bundle is saved and restored by the platform, so a draft prepared by the opening screen is still there when the user finally taps mail. A constructor with parameters fails for the same reason, and declaring only that one would also take away the implicit no-argument constructor that existing code calls. The new method adds no constructor, so that one stays.

The recipients need care about type. EXTRA_EMAIL is documented as a String array, while the present code puts a plain String there. I take a String array from the caller and pass it through as an array, because a joined string would probably be ignored by many mail apps. When there is no recipient, I keep the plain empty string exactly as today. An empty array might be tidier, but it would alter the intent for screens that asked for nothing new, and that is not part of this request.

Two examples show the effect. A dialog made with the plain constructor has no arguments: today the three extras are "", "" and "", and with the new lines getArguments returns null, an empty Bundle stands in, every lookup gives null, and the extras are again "", "" and "". A dialog made through newInstance with null recipients, the subject "Words of the day" and a null body gives "", "Words of the day" and "". Under the present lines that subject could not be handed over at all, and the draft would open with an empty one.

The other edge cases follow from treating each value on its own. Any of the three may be null, and a recipient array of length 0 counts as none, so it also ends in the empty string. With two recipients, EXTRA_EMAIL carries both entries in the order given. A subject or body that is already an empty string passes through unchanged, which matches the default anyway.

I move the three extras into a small helper, fillMailDraft, because the null handling would otherwise crowd the switch case. It is called right after the intent is created and before setType, where the putExtra calls stand now, so the image type and the attachment Uri that follow are not involved. The comment about everything being empty would become false, so it has to say that the opening screen may supply the values. The argument keys are private constants, since only this class writes and reads them.

A test should tap mail and inspect the started intent. It should pin the three empty strings for the plain constructor, the full set when all values are given, a mix with only a subject, and an empty recipient array. One more case should recreate the fragment before tapping mail and expect the same extras, since that is the reason for choosing arguments over fields.

@@ -39,6 +39,13 @@
 public class WordToRecallDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the mail draft. They are written by newInstance and read by fillMailDraft.
+     */
+    private static final String ARG_MAIL_RECIPIENTS = "mailRecipients";
+    private static final String ARG_MAIL_SUBJECT = "mailSubject";
+    private static final String ARG_MAIL_BODY = "mailBody";
+
+    /**
      * Assigned in onCreateView. onConfigurationChanged dereferences all three, so it relies on the
      * view having been created first.
      */
@@ -48,6 +55,21 @@
      * mail and print.
      */
     private String imageName;
+
+    /**
+     * Creates the dialog with values for the mail draft. Each parameter may be null, and that part
+     * of the draft then stays empty, as it does with the plain constructor. The values are kept as
+     * fragment arguments, so they survive when the fragment is recreated.
+     */
+    public static WordToRecallDialogFragment newInstance(String[] recipients, String subject, String body) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MAIL_RECIPIENTS, recipients);
+        args.putString(ARG_MAIL_SUBJECT, subject);
+        args.putString(ARG_MAIL_BODY, body);
+        WordToRecallDialogFragment fragment = new WordToRecallDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Copies the whole source with one channel transfer, from offset 0 through the source size.
@@ -142,11 +164,9 @@
                     break;
                 }
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // Recipient, subject and body are all empty, so the user fills them in the
-                // receiving app.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                // Recipients, subject and body come from the opening screen. The user fills in
+                // whatever it left out in the receiving app.
+                fillMailDraft(emailIntent);
                 emailIntent.setType("image/jpeg");
                 // The Uri points at the external copy, not at the source in the images folder.
                 Uri myUri = Uri.fromFile(file);
@@ -159,6 +179,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts recipients, subject and body into the mail intent. A value that was not supplied is
+     * sent as an empty string.
+     */
+    private void fillMailDraft(Intent emailIntent) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        String[] recipients = args.getStringArray(ARG_MAIL_RECIPIENTS);
+        String subject = args.getString(ARG_MAIL_SUBJECT);
+        String body = args.getString(ARG_MAIL_BODY);
+        if (recipients == null || recipients.length == 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
     }
 
     /**
